When a file in the send list has been cancelled or paused and its transfer then ends with a failure, the list shows the file as failed. The cancelled or paused state is lost, although a failure status is meant to leave it alone. Such a file should keep its state when the failure arrives, while its last progress, its list item and the totals still get refreshed.

updateStatus already has a rule for this situation: if the stored isStatusTransfer is 3 or 2 and the incoming status is 4, it returns without storing anything. From the way they are used, 3 and 2 are probably cancelled and paused, and 4 is probably failed. The rule does not work for failures, because onFailure calls updateProgress first, and updateProgress sets every file that is not at status 1 to 5. By the time updateStatus compares the stored status, it sees 5, so the check never matches and 4 is stored.

Take a file of size 100 that is stored with status 3 and progression 40, and a failure that reports progression 45 and status 4. Today updateProgress stores progression 45 and status 5, and updateStatus then replaces 5 with 4. With the new lines, updateProgress stores 45 and leaves 3 in place, so updateStatus recognises the file and keeps 3. A file stored with status 2 ends at 4 today in the same way, and will stay at 2. That probably matters after a lost connection too, where a paused file should be picked up again, but the reconnect handling still has to be checked for that.

Swapping the two calls in onFailure would not help, because updateProgress would then overwrite the reported status with 5. Saving the old status in onFailure and restoring it afterwards would work, but the item would briefly be refreshed as status 5. I prefer to tell updateProgress whether the file is still being sent, through a parameter that defaults to true. Callers that pass only the file info, such as onProgress, keep marking the file as 5, and only onFailure passes false. A progress event that arrives late for a cancelled file therefore still sets 5. I leave that alone, because a resumed file may depend on it.

Once the check matches, its early return becomes a problem of its own. As its comment says, it skips the refresh of the item, the totals and the time, yet the failure has just stored a new progression. So I keep the condition but let it protect only the status assignment, and the rest of updateStatus runs as usual. The following status == 1 branch is not affected, because the status is only kept when the incoming one is 4. As a side effect, a 4 that reaches updateStatus by another path for a file at 3 or 2 now refreshes the display as well, which is harmless.

Tests should pin down that a failure with status 4 leaves stored statuses 3 and 2 unchanged while the progression moves to the reported value. A file at status 5 must still become 4, and any reported status other than 4 must still be stored. A file at status 1 must keep its full progression when updateProgress runs, with either value of the new parameter. All this assumes that the callback's object is separate from the mapFile entry, which is probably so since updateProgress copies its fields across, but it is worth checking.

@@ -64,7 +64,9 @@
 
         override fun onFailure(t: Throwable?, fileInfo: FileShareInfo?) {
             fileInfo?.let {
-                updateProgress(it)
+                // The file is no longer being sent, so its stored status must not become 5 here.
+                // updateStatus needs it to recognise a file at 3 or 2.
+                updateProgress(it, false)
                 updateStatus(it.tokenFile, it.isStatusTransfer)
             }
         }
@@ -181,14 +183,13 @@
 
 fun PortalSenderFragment.updateStatus(tokenFile: String, status: Int) {
     mapFile[tokenFile]?.let {
-        // The return inside let leaves the whole function. So when the stored status is 3 or 2 and
-        // the incoming status is 4, the item, the totals and the time are not refreshed.
-        if (it.isStatusTransfer == 3 || it.isStatusTransfer == 2) {
-            if (status == 4) {
-                return
-            }
-        }
-        it.isStatusTransfer = status
+        // A file at status 3 or 2 keeps it when the incoming status is 4. The item, the totals and
+        // the time are still refreshed, because a failure can bring a new progression.
+        val keepStatus =
+            (it.isStatusTransfer == 3 || it.isStatusTransfer == 2) && status == 4
+        if (!keepStatus) {
+            it.isStatusTransfer = status
+        }
         if (status == 1) {
             it.progression = it.size
         }
@@ -202,7 +203,10 @@
     updateTime()
 }
 
-fun PortalSenderFragment.updateProgress(fileShareInfo: FileShareInfo) {
+fun PortalSenderFragment.updateProgress(
+    fileShareInfo: FileShareInfo,
+    isSending: Boolean = true,
+) {
     val fileSend = mapFile[fileShareInfo.tokenFile]
     // This runs before the map lookup, so transferInfo moves even for unknown tokens.
     updateTransferInfo(fileShareInfo)
@@ -212,11 +216,11 @@
         it.progression = fileShareInfo.progression.toFloat()
         it.size = fileShareInfo.size
         // A file already at status 1 keeps its full progress when a late progress event arrives.
-        // Any other file becomes 5.
-        if (it.isStatusTransfer != 1) {
+        // Any other file becomes 5 while it is being sent, and keeps its status otherwise.
+        if (it.isStatusTransfer == 1) {
+            it.progression = it.size
+        } else if (isSending) {
             it.isStatusTransfer = 5
-        } else {
-            it.progression = it.size
         }
         Log.d("bbb", "updateImage: $it")
 
